The editor always opens in the plain view, so a screen that sends the user here to do one specific thing, such as cropping or applying a filter, forces an extra tap on the right bottom tab after the image loads. Launching intents should be able to name the edit mode to start in, via an int extra "index_select_edit_modle" counted like the tabs (1 is the first tab). That mode should open once, after the first bitmap is shown, with the matching tab selected. A missing, zero or unknown value should behave exactly as today.

Today initIntent reads only the file path, the loader type and, for camera loads, the surface size. Once the presenter decodes the image, loadImagePathCallBack hands the bitmap to checkBitmapForMainView with isAnimtion false and hides the loading overlay. After that nothing opens a mode. Only the tab listener does, through checkoutIndexViewForEditModle(tab.getPosition() + 1). A caller that wants the user in crop mode has no way to ask for it.

I want the intent to carry an optional int extra, named in the style of the existing "index_select_file_path" and "index_select_image_type" keys: "index_select_edit_modle". It uses the same numbering as indexModle, so 1 is the first tab. The value is read in initIntent and kept in a new private field until a bitmap is on screen. At the top of initIntent the field is set back to 0 before anything is read. onNewIntent runs initIntent again, and a mode asked for by an earlier intent must not carry over to a later one that does not ask. The default of 0 means nothing happens, so the existing launch from WallpaperDetailvActivity, which sets no such extra, behaves exactly as before.

The mode cannot open inside initIntent. checkoutIndexViewForEditModle refuses to leave mode 0 while indexShowBitmap is null, and the bitmap arrives asynchronously. The right moment is when loadImagePathCallBack has handed the bitmap on. That callback has two routes. On the camera route the real edit bitmap is only produced inside mCaremaImage.post, where the view is captured, passed to checkBitmapForMainView and the main view is shown again. On the plain route checkBitmapForMainView is called directly. I call one helper at the end of each: after the visibility changes in the camera runnable, and right after checkBitmapForMainView(bitmap, false) on the other route. It must come after the visibility changes because rotate, crop, filter and frame modes hide mMyImageViewForEdit. If the helper ran first, the camera runnable would then make the main view visible again over the open mode.

I could call checkoutIndexViewForEditModle(modle) directly, but then the tab strip would still highlight whatever tab was last selected. Selecting the tab at position modle - 1 goes through the listener initData already installs. onTabSelected and onTabReselected both call checkoutIndexViewForEditModle(tab.getPosition() + 1), so the mode and the highlighted tab stay in step. Selecting a tab that is already selected fires the reselect path, which opens the mode too. Going through the tab also gives me bounds checking for free. TabLayout.getTabAt returns null for a position outside the tab count, so a value larger than the number of tabs is simply dropped. I do not need to hard-code the mode count in a second place.

The helper posts its work to mMyImageViewForEdit instead of running at once. Doodle mode, case 6, reads mMyImageViewForEdit.getHeight() and hands it to checkDoodBitmap. On the very first load the view may not have had a layout pass, and the height could be 0. The post runs after the layout work already queued. Inside the runnable I skip if the activity is finishing. I also skip if indexModle is no longer 0, because the user may have tapped a tab in the meantime, and checkoutIndexViewForEditModle would turn a second mode away anyway.

The pending value must be used only once. Otherwise a reload could reopen the mode the user has already left. The helper clears the field as soon as it has a bitmap to work with. If indexShowBitmap is still null, the helper returns without clearing. That happens on the camera route when the capture fails, where checkBitmapForMainView has already shown its empty-image toast. Negative values and 0 are cleared and ignored. A failed decode goes through loadBitmapFail, which never reaches the helper. So the request survives until the user's retry succeeds, and then it is honoured, which seems the friendliest outcome.

Some examples, assuming the usual eight tabs. With the extra set to 5, today the user sees the plain view with the tabs showing. With the change, once the bitmap is shown, tab position 4 is selected, checkoutIndexViewForEditModle(5) runs and crop mode opens with the main view hidden. With the extra set to 12, getTabAt(11) returns null and the plain view stays, as today. With no extra, the field is 0 and the helper returns at once.

Apart from this, the behaviour of the existing paths stays the same. checkBitmapForMainView is untouched, and the load is still not recorded in RedoUndoController because isAnimtion stays false. The loading overlay is still hidden after the bitmap is handed on. Back press from the auto-opened mode goes through checkIndexViewStatus like any mode opened by hand, so the user lands in the plain view rather than leaving the activity. The class comment at the top says modes are opened from the bottom tabs. I extend it so that it also mentions the intent-requested mode, and I add a field comment describing the numbering.

A test should pin down four things. A launch with extra 5 ends with indexModle 5 and tab 4 selected. A launch without the extra leaves indexModle 0. An out-of-range value leaves indexModle 0 without a crash. A second intent without the extra, delivered through onNewIntent, does not reopen the mode the first intent asked for. On the camera route, the test should check that the main view is hidden after an auto-opened rotate mode rather than shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo editor for one image: it reads an image path from the launching intent, has an
  * ImageEditPresenterImpl decode it, shows the result in the main edit view, and lets the user open
- * one edit mode at a time from the bottom tabs. Each mode's layout helper is built on first use,
+ * one edit mode at a time from the bottom tabs. The launching intent may also name a mode, which
+ * opens once the first bitmap is shown. Each mode's layout helper is built on first use,
  * receives the current bitmap, and reports back through editImageOver. editImageOver swaps the
  * shown bitmap, records the change in RedoUndoController and returns to the plain view. indexModle
  * holds the open mode, with 0 meaning none, and a new mode can only be opened from 0. Saving goes
@@ -143,6 +144,11 @@
     private View mMainTitleView;
     public int quality;
     private IPresenterBack taskPresenter;
+    /**
+     * Edit mode asked for by the launching intent, numbered like indexModle (1 is the first tab),
+     * or 0 for none. It is opened once after a bitmap is shown and then reset to 0.
+     */
+    private int pendingEditModle;
 
     public int offsetX;
     public int aspectRatioX;
@@ -181,7 +187,11 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
+        // A mode asked for by an earlier intent must not carry over to this one.
+        pendingEditModle = 0;
         if (intent != null) {
+            // Optional mode to open right after loading; a missing extra or 0 opens nothing.
+            pendingEditModle = intent.getIntExtra("index_select_edit_modle", 0);
             // The explicit path extra wins. The intent's data URI is turned into a file path only
             // when this extra is missing or empty.
             mainImagePath = intent.getStringExtra("index_select_file_path");
@@ -352,6 +362,37 @@
         } else {
             taskPresenter.makeToBitmapForFilePath(mainImagePath);
         }
+    }
+
+    /**
+     * Opens the mode the launching intent asked for, once, after a bitmap is shown. It goes
+     * through the matching tab so the tab strip shows the open mode; a value with no tab is
+     * dropped. Without a bitmap the request waits for the next successful load.
+     */
+    private void openPendingEditModle() {
+        if (null == indexShowBitmap) {
+            return;
+        }
+        final int modle = pendingEditModle;
+        pendingEditModle = 0;
+        if (modle <= 0) {
+            return;
+        }
+        // Posted so the main view has been laid out; doodle mode reads its height.
+        mMyImageViewForEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || 0 != indexModle) {
+                    return;
+                }
+                TabLayout.Tab tab = mTabLayout.getTabAt(modle - 1);
+                if (null == tab) {
+                    return;
+                }
+                // Fires onTabSelected, or onTabReselected for the current tab; both open the mode.
+                tab.select();
+            }
+        });
     }
 
     /**
@@ -777,12 +818,16 @@
                             checkBitmapForMainView(target, false);
                             mCaremaImage.setVisibility(View.GONE);
                             mMyImageViewForEdit.setVisibility(View.VISIBLE);
+                            // After the views are restored, so a mode that hides the main view
+                            // is not undone here.
+                            openPendingEditModle();
                         }
                     });
                 } else {
                     mCaremaImage.setVisibility(View.GONE);
                     mMyImageViewForEdit.setVisibility(View.VISIBLE);
                     checkBitmapForMainView(bitmap, false);
+                    openPendingEditModle();
                 }
                 // Runs on both routes, so the loading overlay goes away as soon as the bitmap is
                 // handed on.
